The container adds the current theme to every page URL it loads, but it always appends a new `theme` query parameter. A URL that already carries one, such as a deep link with `theme=light` or a URL that has been through the container before, ends up with two conflicting values. Which one the page reads depends on how it parses the query. Theme injection should instead set the single value that matches the current system mode. Every other parameter, its order and its encoding must stay as it was. URLs without a theme parameter should get exactly what they get today.

Today `urlAppendTheme` parses the URL, picks "dark" or "light" from `DeviceUtil.isDarkModeCompat`, and calls `appendQueryParameter("theme", theme)` on `buildUpon()`. The comment above that call admits the weakness: "page?x=1" becomes "page?x=1&theme=light", and a URL that already has a theme parameter ends up with two. The web view wrapper passes every URL through this before loading it. So a link that names a theme, or a URL that has already been decorated once, reaches the page with duplicate keys. Most query parsers return the first value for a key, so the stale value would usually win over the current system mode.

The behaviour I want is an overwrite. If the query already contains a `theme` key, its value is replaced with the current one and any later duplicates are dropped. If there is no such key, the parameter is appended exactly as now. Someone who deliberately passes `theme=dark` while the system is light loses that override. That fits the method's stated job of reflecting the system mode, and the header comment will say so.

The code suggests an obvious approach: read `getQueryParameterNames()` and `getQueryParameters(name)`, call `clearQuery()`, and rebuild with `appendQueryParameter`. I am avoiding it because it decodes and re-encodes every value. A literal `+` in the original query would come back as `%2B`, which changes its meaning for pages that treat `+` as a space. Repeated keys that are interleaved with others would also be regrouped. Instead I work on `getEncodedQuery()` directly. A small private helper splits it on `&` with a limit of -1, so empty segments survive. It decodes only the name part of each pair to compare it with the key. It rewrites a matching pair as `name=` plus `Uri.encode(value)` and copies every other pair byte for byte. The result goes back through `encodedQuery(...)` on the builder, which keeps the scheme, path and fragment as they were.

Edge cases. A bare `theme` with no `=` still counts as the key and becomes `theme=dark` or `theme=light`. A second or third `theme` pair is dropped, so exactly one remains, in the position of the first. Empty segments such as the leading one in "&a=1" are kept, because I track a `first` flag rather than checking the builder's length. Opaque URIs like "mailto:x" would throw from `getQueryParameterNames()`. I therefore only take the new path when `uri.isHierarchical()` holds and the encoded query is non-null. Everything else falls through to the existing append call unchanged, and so does the early return for empty input.

Examples. In dark mode, "page?theme=light&x=1" currently yields "page?theme=light&x=1&theme=dark". It will yield "page?theme=dark&x=1". "page?x=a+b#top" in light mode still yields "page?x=a+b&theme=light#top", because no theme key is present and the old append path runs. "page?theme=light&y=2&theme=light" in dark mode becomes "page?theme=dark&y=2".

To keep the key spelled once, I introduce a private constant for "theme" next to `TAG`. Both the append path and the replace path use it. It is private, so no caller is affected. The call site in the web view wrapper keeps its signature and its return type.

Comments need mending. The inline comment on the append line now describes only the no-theme case. The class header says `urlAppendTheme` relies on `isDarkModeCompat`, and it should also mention that an existing theme parameter is overwritten rather than duplicated. The header's claim that `urlAppendTheme` does not catch stays true, since the new code adds no try block.

A test should pin down a few things. URLs without a theme produce byte-identical output to today. A single existing theme is replaced in place, with order preserved. Duplicates collapse to one. Encoded values elsewhere in the query, such as `%20` and `+`, survive untouched. The fragment is retained. An opaque URI goes through the old path without throwing.

@@ -4,7 +4,8 @@
  * return a fallback instead of throwing: 0 or -1 for version codes, an empty string for names and
  * timestamps, null for the app label. The exceptions are checkPermissions,
  * optimizePermissionsForAndroid33, getFontSize and urlAppendTheme, which do not catch.
- * urlAppendTheme relies on DeviceUtil.isDarkModeCompat to choose the theme value.
+ * urlAppendTheme relies on DeviceUtil.isDarkModeCompat to choose the theme value and overwrites a
+ * theme parameter the URL already carries instead of adding a second one.
  */
 package com.hihonor.hm.h5.container.utils;
 
@@ -31,6 +32,7 @@
 
 public class AppUtils {
     private static final String TAG = "AppUtils";
+    private static final String THEME_QUERY_KEY = "theme";
 
     /**
      * 检查列表中的权限是否都已授予
@@ -204,9 +206,16 @@
 
         Uri uri = Uri.parse(url);
         String theme = DeviceUtil.isDarkModeCompat(context) ? "dark" : "light";
-        // Appends rather than replaces, so "page?x=1" becomes "page?x=1&theme=light", and a URL
-        // that already has a theme parameter ends up with two.
-        Uri.Builder builder = uri.buildUpon().appendQueryParameter("theme", theme);
+        String encodedQuery = uri.isHierarchical() ? uri.getEncodedQuery() : null;
+        if (encodedQuery != null && uri.getQueryParameterNames().contains(THEME_QUERY_KEY)) {
+            // The URL already names a theme: overwrite it in place so the page sees a single value
+            // matching the current mode, e.g. "page?theme=light&x=1" becomes "page?theme=dark&x=1".
+            Uri.Builder builder = uri.buildUpon()
+                    .encodedQuery(replaceQueryParameter(encodedQuery, THEME_QUERY_KEY, theme));
+            return builder.toString();
+        }
+        // No theme yet: append it, so "page?x=1" becomes "page?x=1&theme=light".
+        Uri.Builder builder = uri.buildUpon().appendQueryParameter(THEME_QUERY_KEY, theme);
         return builder.toString();
     }
 
@@ -241,4 +250,31 @@
         }
         return processName;
     }
+
+    /**
+     * Rewrites the first pair named key in an encoded query to carry value and drops later pairs
+     * with the same name; all other pairs keep their order and encoding.
+     */
+    private static String replaceQueryParameter(String encodedQuery, String key, String value) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        boolean replaced = false;
+        for (String pair : encodedQuery.split("&", -1)) {
+            int separator = pair.indexOf('=');
+            String name = separator >= 0 ? pair.substring(0, separator) : pair;
+            if (key.equals(Uri.decode(name))) {
+                if (replaced) {
+                    continue;
+                }
+                replaced = true;
+                pair = name + "=" + Uri.encode(value);
+            }
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(pair);
+        }
+        return builder.toString();
+    }
 }
